Tapping a hotline number can do nothing at all. When the user has refused the phone permission for good, Android stops showing its prompt, yet callNumber keeps requesting the permission and returns false, so every tap ends there. In that state the dialer should open with the number filled in.

The number is also forgotten while the prompt is open, so a user who agrees must tap again. A screen should be able to pass its permission answer to Utils.onCallPermissionResult, which places the call if allowed and opens the dialer if refused. Calls with permission already granted must work as today.

callNumber has two outcomes today. With CALL_PHONE granted it builds an ACTION_CALL intent and starts it if something resolves it, and otherwise hands over to openDial. Without the permission it calls requestPermissions with code 900 and returns false, whatever the user has answered before. That second branch is where the trouble sits.

Android stops showing the permission prompt once the user has refused it firmly enough, either through a "don't ask again" choice or, on newer versions, by refusing repeatedly. From then on requestPermissions reports a denial straight away without drawing anything. The method still takes the same branch, so the tap produces no prompt, no call and no dialer. The fallback to openDial exists, but it can only be reached after the permission check has passed, which is exactly what this user never gets.

The return value does not rescue this. The feedback hotline and the data loading screen both call callNumber as a plain statement and drop the boolean, so nobody acts on false. Teaching every caller to interpret it would spread permission rules across screens, and false could not tell them whether a prompt is on display or the request was swallowed. The decision belongs inside callNumber.

The platform signal I have is shouldShowRequestPermissionRationale, which ActivityCompat offers next to the calls already used here. On its own it is ambiguous: it returns false both before the first request and after a permanent refusal. To separate the two I need to remember that a request has been made. So I keep one boolean in its own preference file, CALL_PERMISSION_ASKED, and treat the permission as blocked only when that boolean is true and the rationale call says false.

The simpler route would be to drop the permission and always use ACTION_DIAL. It would remove the dead tap, but it would also take direct calling away from everybody who has granted the permission, and that has to keep working. Opening the dialer on every denied check is no better, because then the user would never see a prompt at all. Asking while Android is still willing to ask, and dialing afterwards, keeps both paths useful.

I record the flag when the request goes out, not when the answer comes back. A screen that does not forward its permission callback would otherwise never set it, and its users would stay stuck. The price is that a prompt dismissed without an answer may later be read as blocked, since on newer versions the rationale call can still say false at that point. The result is a dialer with the number filled in, which is a mild outcome compared with a button that does nothing.

The flag also has to be forgotten at some point. If the permission is granted and the system later takes it back, for instance because the app went unused, an old true would send the user to the dialer without ever being asked again. So whenever callNumber finds the permission granted and the flag set, it resets the flag. In the ordinary granted case with the flag already false, the only extra work is one preference read before the same ACTION_CALL code runs.

The second half is the number that gets lost. The request carries only a code, so when the answer arrives nothing knows what was to be dialed. I hold the number in a static field from the moment of the request, and onCallPermissionResult takes the usual callback arguments plus the activity. A granted answer goes back through callNumber, so the ACTION_CALL attempt and its dialer fallback are not written twice. A refused answer goes to openDial, because the user did tap a number and the dialer needs no permission. The field does not survive process death; in that case the method returns false and the user taps again, as now.

The callback needs some care. Android delivers empty arrays when a request is interrupted, including when a second request is made while one is still open. If I discarded the stored number on that delivery, the real answer coming afterwards would find nothing to dial. So the number is cleared only once CALL_PHONE is actually found among the answered permissions. Matching on the permission name as well as on code 900 also means that another request which happens to share the code cannot trigger a call.

Take the number "12345" for a user who has permanently refused, with the flag already set. Under the present lines the check fails, requestPermissions is called with 900, nothing appears and the result is false; the next tap does the same. Under the new lines the flag is true and the rationale call returns false, so openDial receives "12345" and its result comes back, which is true when a dialer resolves the intent.

Now take a fresh install and the same number. Present and new lines both show the prompt and return false. If the user agrees, today the story ends there until another tap. With the new method wired into the screen, the callback arrives with code 900 and a granted CALL_PHONE, the stored "12345" goes through callNumber again, and this time the ACTION_CALL branch runs. If the user refuses, the dialer opens instead.

Two transitions are worth admitting. Somebody who blocked the permission before this version has no flag yet, so on a screen that does not forward its callback the first tap still does nothing and the second opens the dialer; with forwarding, the immediate denial opens it on the first tap. Also, two very quick taps on a first run could open the dialer beside the prompt, since the flag is already set and there is no rationale yet. I accept that rather than add more state for it.

The screens that call callNumber are separate work: each has to pass its onRequestPermissionsResult arguments along before it gets the completed call, and I still have to check whether any of them already handles code 900 itself. Until then they gain the dialer for blocked users and otherwise behave as before. The flag describes the device and not the account, so I leave it out of the clear methods and say so in the class comment, which otherwise would suggest that a matching clear is missing.

A test should pin the four states of callNumber: granted, never asked, refused once with a rationale still allowed, and blocked. The first must start ACTION_CALL and reset a set flag, the next two must request with 900 and return false, and the last must start ACTION_DIAL without any request. For onCallPermissionResult I would check a granted answer, a refused one, a foreign request code, and an empty delivery followed by a real answer, which must still dial the stored number exactly once.

@@ -5,7 +5,8 @@
  * fallback, a rate prompt and map marker bitmaps. The readers fall back to an empty list, a new
  * AccountModel or null when the context is null, nothing is stored, or parsing fails. Each clear
  * method wipes the same preference files that the matching readers and savers use, so file names,
- * including those ending in a space, must stay identical across them.
+ * including those ending in a space, must stay identical across them. The record that the call
+ * permission was requested describes the device, not the account, so no clear method touches it.
  */
 package com.jalrolix.viettelpost.utils;
 
@@ -60,6 +61,13 @@
 public class Utils {
     private static final String TAG = "ContentValues";
 
+    // Comes back in the activity's permission result callback together with the user's answer.
+    private static final int REQUEST_CALL_PHONE = 900;
+    // Preference file and key that remember that the call permission was requested.
+    private static final String CALL_PERMISSION_ASKED = "CALL_PERMISSION_ASKED";
+    // The number to dial once the permission request is answered, null when none is waiting.
+    private static String pendingPhoneNumber = null;
+
     /**
      * The flag defaults to false when it was never written, and an exception while reading is
      * logged and also yields false.
@@ -74,6 +82,15 @@
             Log.e(TAG, "error Exception saveFirstOpenApp: " + e.getMessage());
         }
         return theFirstOpenApp;
+    }
+
+    /**
+     * True when callNumber has requested the call permission and has not found it granted since.
+     */
+    private static boolean wasCallPermissionAsked(Context context) {
+        SharedPreferences ps = context.getSharedPreferences(
+                CALL_PERMISSION_ASKED, Context.MODE_PRIVATE);
+        return ps.getBoolean(CALL_PERMISSION_ASKED, false);
     }
 
     /**
@@ -387,18 +404,29 @@
     }
 
     /**
-     * Without CALL_PHONE permission it only requests it with request code 900, which arrives in
-     * the activity's permission result callback, and returns false, so the caller must retry once
-     * the user grants it. With permission it starts ACTION_CALL if some activity can handle it,
-     * and otherwise falls back to openDial.
+     * With CALL_PHONE permission it starts ACTION_CALL if some activity can handle it, and
+     * otherwise falls back to openDial. Without the permission it requests it, keeps the number
+     * for onCallPermissionResult and returns false. Once Android no longer shows that request,
+     * it goes straight to openDial, so the tap still leads somewhere.
      */
     public static boolean callNumber(Activity activity, String phoneNumber) {
 
         String[] PERMISSIONS_PHONE = {Manifest.permission.CALL_PHONE};
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_PHONE, 900);
+            if (isCallPermissionBlocked(activity)) {
+                return openDial(activity, phoneNumber);
+            }
+            pendingPhoneNumber = phoneNumber;
+            // Saved with the request and not with the answer, because not every screen passes
+            // the answer on.
+            saveCallPermissionAsked(activity, true);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_PHONE, REQUEST_CALL_PHONE);
             return false;
+        }
+        // Forgetting the old request lets the prompt appear again if the permission is revoked.
+        if (wasCallPermissionAsked(activity)) {
+            saveCallPermissionAsked(activity, false);
         }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
@@ -419,6 +447,42 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rationale check alone is also false before the first request, so it only means a
+     * permanent refusal when the permission has been requested before.
+     */
+    private static boolean isCallPermissionBlocked(Activity activity) {
+        return wasCallPermissionAsked(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Finishes a call that callNumber left waiting for the permission. An activity passes on the
+     * arguments of its onRequestPermissionsResult. A granted permission places the call and a
+     * refused one opens the dialer. Returns false when the answer belongs to another request, no
+     * number is waiting, or no activity could be started.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays. The number is kept then, because the
+        // real answer can still follow.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phoneNumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return callNumber(activity, phoneNumber);
+                }
+                return openDial(activity, phoneNumber);
+            }
         }
         return false;
     }
@@ -536,6 +600,16 @@
         }
     }
 
+    /**
+     * Written by callNumber only: true when it requests the call permission, false again when it
+     * finds the permission granted.
+     */
+    private static void saveCallPermissionAsked(Context context, boolean asked) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                CALL_PERMISSION_ASKED, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CALL_PERMISSION_ASKED, asked).apply();
+    }
+
 
     /**
      * A null context, a missing entry or a parse failure each yield a new empty AccountModel
